The start test follows the launcher only one step: it asks whether the launcher started another screen right after it was set up. A splash screen that hands over after a delay is never followed, because the settle loop idles the main looper without moving its clock on, so delayed posts never run. The printout and screenshot then show the splash rather than the screen users actually land on. The test should follow the whole start, screen by screen, until one stops opening another. It should report each screen it passes and fail clearly when there is no launcher, when the start never ends, or when the final screen has no size.

Today `start()` resolves the launcher activity and builds it with `setup()`. It then asks `shadowOf(first).getNextStartedActivity()` once. If that returns an intent, it builds that class and treats it as the screen. Only after that does it spend 5000 ms of wall time calling `shadowOf(Looper.getMainLooper()).idle()` every 50 ms, and then it prints texts and draws the decor view into `target/start-screen.png`. The question "what did this screen start?" is asked before anything has settled, and asked only once.

That order is the weakness. `idle()` runs only tasks that are already due on the main looper. It does not advance the looper's clock, so a handler post delayed by, say, 2000 ms never becomes due however long the real-time loop runs. Take a launcher that is a splash posting its hand-over with a delay. Under the present lines `next` is null, `screen` is the splash, and the texts and screenshot describe the splash. Take a launcher that starts its next screen immediately, which then starts a third one from a network answer. The present lines stop at the second screen, and the third start is never looked at. Either way the test claims to show "the screen it opens" while it may be showing an intermediate one.

What I want is a walk through the start. Settle the current screen first, then ask what it started. If it started something, build that and repeat. The last screen in the chain is the one printed and photographed, as the single second screen is today. Settling moves into a small helper, `settle()`, because it now runs once per screen rather than once in total. Each step calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` instead of `idle()`, so the looper's clock moves forward together with the real sleep, and delayed posts fall due roughly as they would on a device. Network answers still come on other threads, so the real-time sleep stays. With the splash example, the hand-over runs during the first settle, `next` names the main screen, that screen is built and settled in turn, and the screenshot shows it.

I considered keeping the single check and only lengthening the wait, or calling `idle()` more often. Neither helps, because the clock is the problem and not the amount of idling. I also considered screenshotting every screen on the way. That would add output files the README does not mention, so I print each screen's class name with its position instead and keep `target/start-screen.png` as the one picture.

A chain needs a bound. An app that keeps relaunching itself, or bounces between two screens, would otherwise loop forever. I cap the walk at `MAX_SCREENS`, launcher included, and fail with `assertTrue` naming the cap. That is better than silently stopping, because a start that never ends is a real defect worth seeing. I also stop following when the started intent has no component. An implicit intent, such as a view intent to a browser, cannot be turned into a class name, and the present `next.getComponent().getClassName()` would throw a NullPointerException there. Stopping at the last concrete screen is the sensible outcome.

There are two other sharper checks. `resolveActivity` returns null when the manifest declares no launcher, and today that surfaces as a bare NullPointerException on `launcher.activityInfo`. An `assertNotNull` with a message says what is wrong. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. That happens if the final screen's decor view was never laid out, so I assert a positive size first with a readable message. Both turn existing crashes into clear failures and loosen nothing.

The cost is time. Every screen now gets its own settle period of `SETTLE_MS`, which stays at 5000 ms, so a two-screen start takes about ten seconds instead of five. The test is run on demand rather than in a plain `mvn test` run, so that is acceptable, and the fixed wait per screen keeps the behaviour predictable.

Other changes follow from this. The class comment describes "the screen it opens" and has to say that the test now follows each screen in turn. The settle comment moves onto the helper and mentions the looper clock. New imports are `java.util.concurrent.TimeUnit` and the static `assertNotNull` and `assertTrue` from JUnit, which the project already uses for `@Test`. `JobTest.texts(decor)` and the screenshot path stay exactly as they are.

The output should make a few things easy to confirm. The "screen N:" lines should list the whole start. With a delayed splash, the final "screen:" line should name the screen after it, not the splash itself. An app without a launcher, or with a self-restarting start, should fail with the messages given rather than a stack trace from deep inside the method.

@@ -1,5 +1,7 @@
 package zj.health.patient;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,20 @@
 
 /**
  * The app's start (README: mvn -B test -Dtest=StartApp): the server stand-in on 127.0.0.1, then
- * the launcher Android finds in the manifest and the screen it opens; once the answers have come
- * it prints the screen's texts and writes target/start-screen.png. A plain "mvn test" leaves it
- * out (pom.xml).
+ * the launcher Android finds in the manifest and each screen it leads to in turn, settling every
+ * one before asking what it opened; on the last screen, once the answers have come, it prints the
+ * texts and writes target/start-screen.png. A plain "mvn test" leaves it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens, launcher included, the start may pass through before the test gives up. */
+    private static final int MAX_SCREENS = 5;
+    /** Real time each screen is given to settle. */
+    private static final long SETTLE_MS = 5000;
+    /** One step of the settling: real sleep and main looper clock alike. */
+    private static final long STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -47,22 +57,30 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+            assertNotNull("no launcher activity in the manifest", launcher);
             Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            Activity first = Robolectric.buildActivity(launcherClass, main).setup().get();
-            Intent next = shadowOf(first).getNextStartedActivity();
-            Activity screen = next == null ? first
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = Robolectric.buildActivity(launcherClass, main).setup().get();
+            int count = 1;
+            System.out.println("screen " + count + ": " + screen.getClass().getName());
 
-            // Let the app settle: the answers (banner, notices, pictures) come on other threads.
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // Follow the start: a screen may open the next one at once or after a delay (a splash),
+            // so each one settles before the test asks what it started.
+            settle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            while (next != null && next.getComponent() != null) {
+                assertTrue("the start passes more than " + MAX_SCREENS + " screens", count < MAX_SCREENS);
+                Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(nextClass, next).setup().get();
+                count++;
+                System.out.println("screen " + count + ": " + screen.getClass().getName());
+                settle();
+                next = shadowOf(screen).getNextStartedActivity();
             }
 
             View decor = screen.getWindow().getDecorView();
             System.out.println("screen: " + screen.getClass().getName());
             System.out.println("texts: " + JobTest.texts(decor));
+            assertTrue("the last screen has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
@@ -74,4 +92,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Lets the app settle: the answers (banner, notices, pictures) come on other threads, while the
+     * main looper's clock moves on with the real time so that delayed posts run as on a device.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+        }
+    }
 }
